The widget screenshot does not show the widget at the size it is built for. The content is composed for 300 by 400 dp, but the picture is a square of 1000 by 1000 px, about 333 dp each way, so it is too wide and too short. Nor is there a way to see any other size, though people resize widgets.

Make the picture match the composed size, so that widget.png becomes 900 by 1200 px. Let -Dstart.widget.sizes=180x110,300x400 draw each listed dp size into its own PNG, such as widget-180x110.png. A malformed size should fail with a clear message before anything is drawn.

The widget branch holds two ideas of how large the widget is. The Glance content is composed with DpSize(300.dp, 400.dp), while the host view is measured, laid out and drawn in a box of 1000 by 1000 px. The class comment gives the screen as xxhdpi, 3 px per dp, so that box is about 333 dp each way. Nothing ties the two together, and the picture shows a widget that no launcher would be asked to show in that shape.

The numbers make the mismatch plain. A widget of 300 by 400 dp needs 900 by 1200 px. The square gives it 100 px too much width and 200 px too little height, so content laid out for 400 dp has to fit into some 333. The comment there says the bitmap has room for all of the host, which is true, but only because the host itself is forced into the square. Whatever the content loses by that happens earlier, at measuring, so a larger bitmap alone would not cure it.

The second gap is that the size is a literal. A widget is resized on the home screen, and a layout that looks right in a tall box can easily fail in a low, narrow one. To look at that today I would have to change the source and then remember to change it back. This class already takes its choices from system properties, start.widget and start.ics among them, so a further property for the sizes is the natural place for it.

Both gaps have one answer: a single function that takes a width and a height in dp and derives everything from them. It composes the content for that DpSize, multiplies by the density of the app's display metrics, and uses the resulting pixels for the measure specs, the layout and the bitmap. There is then no second number that can drift away from the first. Reading the density, instead of writing 3 into the code, keeps the result right if someone picks other qualifiers later.

I considered changing only the square to 900 by 1200. That would mend the default picture and nothing else, and it would leave two literals that must agree by hand. I also considered a property for one size only. Comparing sizes is the main reason to want this, though, and each run has to start Robolectric first, so a comma-separated list is worth the few lines that split it.

Without the new property, start.widget=true still gives exactly one file called widget.png, composed for 300 by 400 dp as now. What a user notices is that the picture changes from 1000 by 1000 to 900 by 1200 px, which is the point of the work. A property that is present but blank counts as absent, in the same spirit as the orEmpty on start.ics. The sizes are read only inside the widget branch, so given without start.widget=true they have no effect, and the header comment describes them as part of that mode.

With sizes given, each file carries its size in the name. For 180x110,300x400 the run writes widget-180x110.png at 540 by 330 px and widget-300x400.png at 900 by 1200 px. Under the present lines the same command ignores the list and writes the one square. I keep the plain name for the default case only, because a fixed name for a list would make each picture overwrite the one before it. For the same reason a size listed twice is drawn once.

The format needs a strict reader. I accept a whole match of two numbers with an x between them, each from 1 to 999, with spaces around an entry trimmed. A zero has to be refused because a bitmap cannot have a side of 0 px, and the failure from createBitmap would not say which property is at fault. The limit of three digits keeps a slip of the finger from asking for an enormous bitmap: 999 dp is 2997 px at this density, which is still affordable.

Something like 300*400 therefore throws an IllegalArgumentException that names the property, the expected form and the offending text. A trailing comma leaves an empty entry and fails in the same way, which I prefer to guessing what was meant. The whole list is parsed before the first widget is composed, so a mistake in the last entry does not leave half a set of new pictures beside a failed run.

Moving the Glance call into its own function has one consequence: the opt-in for ExperimentalGlanceApi belongs on that function, since start no longer calls the experimental compose itself. The runBlocking goes along with the call, because compose is still a suspend function. Each size gets a new CalendarGlanceWidget and a new AppWidgetHostView, so no view from one size is left in the host of the next. The early return stays, so widget mode still launches no activity.

Two things remain to be checked outside this code. The start command probably forwards system properties to the test process in a general way, as it must already do for start.widget, but if it lists them by name the new one has to join that list. The README probably describes the widget mode too and would then want a line about sizes. PNGs from an earlier list also stay in the folder, because drawing a new set deletes nothing.

This class is a start command and not a test, so I add no assertions to it. If the behaviour were pinned down, I would check that the default run yields a bitmap of 900 by 1200, that 180x110 yields 540 by 330 under its own name, that 180x110,180x110 yields a single file, and that 0x110, 300*400 and a trailing comma are each refused before any file is written. The first of these matters most, since it fails against the square of today.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric as the phone would: the stand-in calendar provider with the
  * phone's one local calendar, MainActivity launched (ImportActivity on the file given as
  * -Dstart.ics), the calendar permissions granted when the app asks, and a PNG of the screen in
- * target/screenshots. With -Dstart.widget=true it places the widget and draws it instead.
+ * target/screenshots. With -Dstart.widget=true it places the widget and draws it instead: at 300
+ * by 400 dp into widget.png, or at each size in -Dstart.widget.sizes (such as 180x110,300x400,
+ * width by height in dp) into a PNG of its own, such as widget-180x110.png.
  * Not a test: the README's start command runs it alone.
  */
 package start
@@ -31,6 +33,7 @@
 import com.calrivik.calendar.MainActivity
 import com.calrivik.calendar.glance.CalendarGlanceWidget
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
 import org.junit.Test
@@ -45,7 +48,8 @@
 /**
  * NATIVE graphics mode makes Canvas drawing and Compose capture produce real pixels, so the PNGs
  * show what was drawn; the qualifiers fix a 411 by 891 dp screen at xxhdpi (3 px per dp), so the
- * app screenshot comes out about 1233 by 2673 px.
+ * app screenshot comes out about 1233 by 2673 px. A widget PNG has the widget's own size at the
+ * same density, so 300 by 400 dp comes out as 900 by 1200 px.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +65,13 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @OptIn(ExperimentalGlanceApi::class)
+    /**
+     * One widget size, width by height in dp. Neither side can be 0, which no bitmap allows, and
+     * three digits are enough for any screen while they keep a typing slip from asking for a huge
+     * bitmap.
+     */
+    private val widgetSize = Regex("([1-9][0-9]{0,2})x([1-9][0-9]{0,2})")
+
     @Test
     fun start() {
         // This has to run before the insert below and before any activity starts, since both reach
@@ -82,19 +92,16 @@
         // toBoolean gives true only for "true" in any case, so a missing property gives false.
         // This branch returns without launching any activity.
         if (System.getProperty("start.widget").toBoolean()) {
-            // compose is a suspend call, so runBlocking waits for the RemoteViews built for a 300
-            // by 400 dp widget.
-            val remoteViews = runBlocking { CalendarGlanceWidget().compose(app, size = DpSize(300.dp, 400.dp)) }
-            val host = AppWidgetHostView(app)
-            host.addView(remoteViews.apply(app, host))
-            // The host is measured, laid out and drawn into the same 1000 by 1000 px box (about
-            // 333 dp at xxhdpi), so the bitmap has room for all of the host.
-            val spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
-            host.measure(spec, spec)
-            host.layout(0, 0, 1000, 1000)
-            val bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)
-            host.draw(Canvas(bitmap))
-            save(bitmap, "widget.png")
+            val sizes = System.getProperty("start.widget.sizes").orEmpty()
+            if (sizes.isBlank()) {
+                save(drawWidget(300, 400), "widget.png")
+            } else {
+                // The whole list is read before the first widget is drawn, so a malformed size
+                // fails the run before any PNG is written.
+                widgetSizes(sizes).forEach { (width, height) ->
+                    save(drawWidget(width, height), "widget-${width}x$height.png")
+                }
+            }
             return
         }
         // With no property this is "", which selects MainActivity and the name app.png.
@@ -117,6 +124,41 @@
         }
     }
 
+    /**
+     * Reads a list such as "180x110,300x400" into pairs of width and height in dp. A size listed
+     * twice is returned once, since both would be saved under the same name.
+     */
+    private fun widgetSizes(list: String): List<Pair<Int, Int>> =
+        list.split(',').map { entry ->
+            val match = requireNotNull(widgetSize.matchEntire(entry.trim())) {
+                "start.widget.sizes takes WIDTHxHEIGHT in dp, each from 1 to 999, separated by commas, not \"$entry\""
+            }
+            val (width, height) = match.destructured
+            width.toInt() to height.toInt()
+        }.distinct()
+
+    /** Draws the widget as a launcher would show it in a space of the given size in dp. */
+    @OptIn(ExperimentalGlanceApi::class)
+    private fun drawWidget(widthDp: Int, heightDp: Int): Bitmap {
+        // compose is a suspend call, so runBlocking waits for the RemoteViews built for this size.
+        val remoteViews = runBlocking { CalendarGlanceWidget().compose(app, size = DpSize(widthDp.dp, heightDp.dp)) }
+        val host = AppWidgetHostView(app)
+        host.addView(remoteViews.apply(app, host))
+        // The host is measured, laid out and drawn at the size the content was composed for, so
+        // the PNG shows neither spare room nor a squeezed layout.
+        val density = app.resources.displayMetrics.density
+        val width = (widthDp * density).roundToInt()
+        val height = (heightDp * density).roundToInt()
+        host.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        host.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        host.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun save(bitmap: Bitmap, name: String) {
         // -Dscreenshot.dir overrides the folder, and a relative one resolves against the working
         // directory.
